Deleting a thumbnail from a media row happens on a single tap of its delete icon, with no chance to undo it. The owner of the adapter is also never told that anything was removed. It only finds out by reading the slot lists again later. This makes accidental taps costly and leaves the owner unable to react, for example by updating a counter or cleaning up an upload.

The owner should be able to ask for a confirmation dialog before a thumbnail is removed, and to be notified of each removal. Existing users that ask for neither must behave exactly as today.

Today a deletable row gives every thumbnail cell a delete icon. `MediaGridAdapter` wires the icon's click to `OnDeleteListener.onDelete` with the grid position captured at bind time. The listener built in `bindItem` calls `slot.selected.remove(position)` and then `notifyItemChanged(baseViewHolder.getAdapterPosition())`, so the row rebinds with a fresh grid adapter over the shortened list. That is the whole delete path. The only guard is the debounce wrapper around the click.

Two things are missing from that path. First, there is no step between the tap and the removal, so a stray tap on a 25dp box in the corner of an image silently drops the user's choice. Second, nothing leaves the adapter. The owner, which builds the adapter from its slots and a deletable flag, has no hook to learn that `slot.selected` shrank. It can react only by inspecting the list at some later moment. Both gaps sit in the adapter's own job of editing the slot lists, so they belong here rather than in the picker.

I want two optional settings on `MediaAdapter`: a confirmation message and a removal listener. If the message is null, which is the default, a delete tap removes at once, as it does now. If it is set, a tap shows an `AlertDialog` with that message and the platform's OK and Cancel labels, and only OK removes the item. The listener, if set, is called after every actual removal. It gets the row's adapter position, the `MediaSlot` that changed and the `MediaItem` that was taken out. A caller that sets neither sees no difference. The existing constructor stays as it is, so `new MediaAdapter(slots, deletable)` compiles and behaves as before.

I considered passing these through new constructor parameters, but that would force a second constructor or a signature change for a purely optional feature. Setters fit better because the picker can configure the adapter after building it. I also considered taking a string resource id for the message. A `CharSequence` is simpler and lets the caller pass text from any source, and null naturally means no dialog. For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I do not need new entries in the library's resources.

The removal itself moves into one private method, `removeMedia`, so the immediate path and the confirmed path share the same code. The `OnDeleteListener` built in `bindItem` then only decides which path to take. It calls `removeMedia` directly when no message is set, and otherwise calls `confirmDelete`, which builds the dialog and calls `removeMedia` from the positive button. `MediaGridAdapter` and `OnDeleteListener` keep their current shape. The grid still reports only a grid position, and the row-level code still owns the slot and the holder.

Once a dialog sits between the tap and the removal, the captured grid position can go stale. Other code in the owner could change `slot.selected` while the dialog is open, or clear it. With the old immediate path that window was essentially zero. With a dialog it is real, and removing at a stale index would either take out the wrong image or throw `IndexOutOfBoundsException`. So `removeMedia` checks that `slot.selected` is non-null and that the position is within `0` and `size() - 1` at the moment of removal. If not, it does nothing and does not call the listener, because nothing was removed.

The row position has a similar issue. `getAdapterPosition` is still read at removal time, as before, so it reflects where the row sits now. If the row has left the list meanwhile, it returns a negative value. The old code passed that straight to `notifyItemChanged`. I only notify when the value is not negative, and I still report the removal to the listener with that negative row position. The item really did leave `slot.selected`, because the slot object was captured directly. The interface documentation says a negative row position means the row is no longer in the list.

One open question is the element type of `slot.selected`. It is handed to `addItems` on a `ViewHolderAdapter<MediaItem>`, and the grid click iterates `getItems()` as `MediaItem`, so it is probably a `List<MediaItem>`. In that case `remove(int)` returns the `MediaItem` I pass to the listener. This still has to be checked when compiling. If the list were declared more loosely, the listener's parameter type would need to follow.

A worked example: a slot holds three items, a, b and c, in that order, and the user taps the delete icon on the middle cell, grid position 1. Under the current lines, `slot.selected` becomes [a, c] immediately, the row rebinds with two thumbnails, and the owner is told nothing.

Under the new lines with no message set, the list also becomes [a, c] and the row rebinds. If a listener is set, it receives the row's position, that slot and item b. With a message set, the dialog appears first. Cancel leaves the list at [a, b, c] and calls nothing. OK gives the same result as the immediate case. If the owner had cleared the list while the dialog was open, OK would find position 1 out of range for an empty list and do nothing, rather than throw.

The visibility rule at the end of `bindItem` needs no change. Removing the last thumbnail still triggers a rebind that sees an empty list and hides the grid. The image viewer click is also untouched, because it reads the grid adapter's items at click time, and after a rebind those are the shortened list.

Several comments describe the old flow and must change with it. The class header says a delete tap removes the entry and rebinds. It now needs to mention the optional confirmation and the removal callback. The comment above the delete callback in `bindItem` says that callback removes the entry and rebinds, which becomes untrue once the work moves to `removeMedia`. I rewrite it to describe the choice between the two paths. The new fields get short Javadoc in the same style as `deletable`. The setter notes that the message has no effect on a non-deletable adapter, since no delete icon exists there.

The dialog uses `baseViewHolder.itemView.getContext()`. Because the adapter is bound inside a view hierarchy, this is probably an activity context, which `AlertDialog` needs. That is worth keeping in mind if the adapter is ever hosted somewhere unusual.

Tests should pin down a few things. With no message and no listener, a delete tap shortens the list exactly as before. With a listener, it is called once per removal with the right slot and item. With a message, cancelling leaves the list unchanged and the listener uncalled. Confirming after the list has been shortened elsewhere must not throw or remove anything.

@@ -3,12 +3,17 @@
  * image thumbnails. Taps on the select button are reported through the base adapter's child-click
  * mechanism, which MediaPicker listens to. Each bind creates a new grid adapter from
  * slot.selected. If rows are deletable, the delete icon on a thumbnail removes that entry from the
- * slot's list and rebinds the row. Tapping a thumbnail opens the image viewer route with every URL
- * in the grid and the tapped position.
+ * slot's list and rebinds the row. When a confirmation message is set, a dialog asks the user
+ * first and nothing is removed unless they accept. After each removal, an optional listener
+ * learns which row lost which item, so the owner can react without polling the slot lists.
+ * Tapping a thumbnail opens the image viewer route with every URL in the grid and the tapped
+ * position.
  */
 package com.syneren.lib.common.ui.custom.view.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
      */
     private boolean deletable;
 
+    /**
+     * When non-null, a delete tap first shows a dialog with this message, and the thumbnail is
+     * removed only if the user accepts. When null, a delete tap removes at once.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    /**
+     * Told about every thumbnail removed through its delete icon. May stay null.
+     */
+    private OnMediaRemovedListener onMediaRemovedListener;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // Every data element must be a MediaSlot, or the cast throws.
@@ -49,6 +65,22 @@
     public MediaAdapter(List<MediaSlot> data, boolean deletable) {
         super(LibResources.LayoutRes.layout_media_item, data);
         this.deletable = deletable;
+    }
+
+    /**
+     * Sets the message of the dialog that confirms a delete tap. Pass null to remove at once.
+     * Has no effect when the adapter was built with deletable set to false, since no delete icon
+     * is shown then.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    /**
+     * Sets the listener told about each removed thumbnail. Pass null to stop listening.
+     */
+    public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+        this.onMediaRemovedListener = listener;
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, MediaSlot slot) {
@@ -66,14 +98,17 @@
         baseViewHolder.addOnClickListener(LibResources.IdRes.item_btn_select);
 
         GridView grid = baseViewHolder.getView(LibResources.IdRes.item_grid);
-        // The delete callback removes the entry at the tapped grid position from slot.selected,
-        // then rebinds the whole row. The rebind builds a new grid adapter from the shortened
-        // list. getAdapterPosition is read at click time, so it reflects where the row sits now.
+        // The delete callback removes the entry at the tapped grid position at once or, when a
+        // confirmation message is set, only after the user accepts the dialog. The removal itself
+        // happens in removeMedia, which rebinds the row and reports to the removal listener.
         MediaGridAdapter mediaGridAdapter = new MediaGridAdapter(deletable ? new OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                slot.selected.remove(position);
-                notifyItemChanged(baseViewHolder.getAdapterPosition());
+                if (deleteConfirmMessage == null) {
+                    removeMedia(baseViewHolder, slot, position);
+                    return;
+                }
+                confirmDelete(baseViewHolder, slot, position);
             }
         } : null);
         mediaGridAdapter.addItems(slot.selected);
@@ -104,10 +139,58 @@
     }
 
     /**
+     * Shows the confirmation dialog for a delete tap. Only the positive button removes the item;
+     * cancelling or dismissing the dialog leaves slot.selected untouched.
+     */
+    private void confirmDelete(BaseViewHolder baseViewHolder, MediaSlot slot, int position) {
+        new AlertDialog.Builder(baseViewHolder.itemView.getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(baseViewHolder, slot, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given grid position from slot.selected, rebinds the row so a new
+     * grid adapter is built from the shortened list, and reports the removal.
+     * getAdapterPosition is read at removal time, so it reflects where the row sits now.
+     */
+    private void removeMedia(BaseViewHolder baseViewHolder, MediaSlot slot, int position) {
+        // While a dialog is open the list may be changed by other code, so the captured grid
+        // position is checked against the list as it is now. Nothing is removed or reported if
+        // it no longer fits.
+        if (slot.selected == null || position < 0 || position >= slot.selected.size()) {
+            return;
+        }
+        MediaItem removed = slot.selected.remove(position);
+        int rowPosition = baseViewHolder.getAdapterPosition();
+        if (rowPosition >= 0) {
+            notifyItemChanged(rowPosition);
+        }
+        if (onMediaRemovedListener != null) {
+            onMediaRemovedListener.onMediaRemoved(rowPosition, slot, removed);
+        }
+    }
+
+    /**
      * Receives the grid position of the thumbnail whose delete icon was tapped.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * Receives every thumbnail removed through its delete icon, after slot.selected has shrunk
+     * and the row has been asked to rebind. rowPosition is the row's adapter position at the time
+     * of removal, or a negative value when the row is no longer in the list.
+     */
+    public interface OnMediaRemovedListener {
+        void onMediaRemoved(int rowPosition, MediaSlot slot, MediaItem removed);
     }
 
     /**
